The help topic list is fetched when the screen opens and when the user pulls to refresh, and at no other time. Someone who leaves the screen for a while and comes back still sees the old topics, with no hint that they are out of date.

When the user returns to the screen, please bring the list up to date on its own if the topics on show are a minute old or more, or if none have loaded yet. A shorter absence should leave the list alone and cause no extra request. Opening the screen and pulling to refresh should work as before.

The activity loads its topics by calling initData at the end of onCreate, and the class comment says that each refresh fetches the same list again with the same fixed arguments and replaces the adapter's contents. Neither path runs when the user merely comes back. If the screen is stopped because another one covers it, or because the user switches to a different app, and the activity instance survives, onCreate does not run again. The topics that were on show before are then still on show, however long the absence was. For a list of questions waiting for answers that is awkward, because a question may well have been dealt with in the meantime.

Two things are missing: a moment at which to look again, and a way to know how old the list is. Nothing in the response callback records when a list was shown. It hands the body to helpAnswerAdapter.refreshList, ends the refresh indicator and stops there. So even with a hook for returning to the screen, the activity could only refetch always or never.

For the moment I choose onRestart over onResume. onResume also follows onCreate, so a fetch there would double the very first load unless I added a flag to suppress it. It also fires after a brief pause in which the screen was only partly covered. onRestart runs only after the activity has been stopped, which is what coming back from elsewhere means here. The case where the system destroys the activity and builds it anew needs nothing extra, since onCreate already ends with initData.

Refetching on every return would be simpler, but it would cost a request each time someone glances at a notification and comes straight back, and it could swap the list under a reader who barely left. An age limit avoids both. One minute is my judgement: long enough to cover a quick look away, short enough that reading a topic properly and returning usually brings a current list. It sits in one named constant, so adjusting it later is trivial.

For measuring age I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets the time, which could make a list look old at once or fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters, because a phone lying in a pocket for half an hour is exactly when the topics go stale; uptimeMillis would miss that stretch.

Some values make this concrete. Say a list arrives when the elapsed clock reads 500000. If the user leaves and returns at 530000, nothing is fetched today and nothing will be fetched afterwards either: the age is 30000, below the limit of 60000. If the return comes at 560000, today still does nothing, while the new check sees an age of exactly 60000, counts the list as stale and calls initData. The comparison is inclusive, so a full minute is already enough.

The other input worth following is the absence of any list. The callback skips everything when response.body() is null, so I record the time inside that same condition, right after the adapter receives its topics. A null body therefore leaves the recorded time as it was. If no list has ever arrived, the value is still 0, and I treat that explicitly as stale. Subtracting from 0 alone would nearly always give the same answer, but not within the first minute after the device starts, and the explicit check also says what is meant. If a null body comes back for a refetch, the old topics stay on show, the old time stays with them, and the next return tries again.

Reusing initData has two side effects that I accept. completeRefresh will be called although nobody pulled, but that already happens on the first load, which also comes without a gesture. And a return during a request that is still running can send a second identical one. Both carry helpTopics(2,4) and each replaces the list, so the result is the same kind of list either way. I leave out a flag for a running request, because it would have to be cleared on failure as well, and how this Callback type reports failures would have to be checked first.

Tests should pin down the boundaries: no request on a return just under the limit, one request at exactly the limit, one when no topics have ever arrived, and a single request when the screen is first opened. A null body should leave the recorded time untouched. It is also worth checking by hand that the list's scroll position behaves sensibly after such a refetch, since that probably depends on how the adapter announces its new contents.

@@ -2,11 +2,14 @@
  * Lists help topics in a pull-to-refresh recycler view. initView must run before initData because
  * it creates the service and the adapter that initData's callback uses. Each refresh fetches the
  * topic list again with the same fixed arguments and replaces the adapter's contents, while
- * load-more ends its indicator right away without fetching.
+ * load-more ends its indicator right away without fetching. Coming back to the screen from
+ * elsewhere also fetches the list again, but only when the topics on show have reached the age
+ * TOPICS_MAX_AGE_MS or when none have arrived yet; a quick look away leaves the list as it is.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,43 @@
     private HelpAnswerAdapter helpAnswerAdapter;
     private Services.CommunityService communityService;
 
+    // Age in milliseconds from which the topics on show are fetched again when the user returns.
+    private static final long TOPICS_MAX_AGE_MS=60*1000L;
+    // SystemClock.elapsedRealtime() at the moment the current topics were shown, or 0 as long as
+    // no list has arrived.
+    private long topicsShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_answer);
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the screen comes back after having been stopped. It does not run when the screen
+     * is first opened, so the initial load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isTopicListStale()){
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the topics on show are old enough to be fetched again. A list that never
+     * arrived counts as stale, so returning to the screen is also a new attempt to load it.
+     */
+    private boolean isTopicListStale(){
+        if (topicsShownAt==0){
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age=SystemClock.elapsedRealtime()-topicsShownAt;
+        return age>=TOPICS_MAX_AGE_MS;
     }
 
     private void initView(){
@@ -62,9 +96,11 @@
         communityService.helpTopics(2,4).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
             @Override
             public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                // When the body is null, neither the list nor the refresh indicator is updated.
+                // When the body is null, neither the list, its recorded time nor the refresh
+                // indicator is updated.
                 if (response.body()!=null){
                     helpAnswerAdapter.refreshList(response.body());
+                    topicsShownAt=SystemClock.elapsedRealtime();
                     recyclerView.completeRefresh();
 
 
